The tab menu does not reliably bring the selected tab into view. When the menu is hidden or has no tabs laid out yet, the scroll can be lost or miss by one tab. When the menu is expanded into the grid, choosing a tab never scrolls to its row, and opening the grid ignores the current selection.

The selected tab should always be in view: at the left edge of the collapsed strip as far as the strip can scroll, and somewhere visible in the expanded grid. A request made while the menu is hidden should take effect once it appears. Callers should need no changes.

I start from `scrollToSelectMenuPosition`, because every route that should reveal the selected tab ends there. It works out a pixel distance by hand: the first visible index, that item's x, and `stickerMenuAdapter.itemWidth` times the difference, all passed to `scrollBy`. That arithmetic is sound only while the menu is a horizontal strip with items already laid out. The method is also called when neither holds.

The first failing case is a menu with nothing laid out. `needWait` spots it, either because `visibility` is not `VISIBLE` or because the first visible position is negative, and then the work goes through `stickerMenu.post`. A post waits for a turn of the message queue, though, not for a layout. If the menu stays hidden, the callback runs anyway and meets the same empty state that the check was meant to avoid.

With numbers: take an `itemWidth` of 154, no tab ever laid out, and tab 5 selected. In the callback `firstIndex` is -1, `firstView` is null and `firsX` is 0, so the call is `scrollBy(924, 0)`. Tab 5 really starts at 770, so the distance is one tab too long. In practice there may be no item to move at all, in which case the request simply disappears. Nothing retries it when the menu shows up later.

The second failing case is the expanded menu. `GridLayoutManager` extends `LinearLayoutManager`, so the safe cast in the callback succeeds and the strip arithmetic runs against a grid. The y argument is always 0. The grid probably uses the default vertical orientation, and a vertical list ignores horizontal scrolling. With 7 columns and the grid at the top, selecting tab 17, in the third row, asks for 2618 px sideways and moves nothing.

The toggle has a related gap. Its collapse branch ends by scrolling to `selectPosition`, but the expand branch finishes after adjusting the constraints. A newly attached layout manager has no children to anchor on, so the grid opens at its first row whatever is selected. If there are more rows than fit, the highlighted tab can be below the fold just when the user asked to see everything.

The remedy I prefer is to stop measuring and tell the layout manager which position I want. For the strip, `linearLayoutManager.scrollToPositionWithOffset(selectPos, 0)` records the target and requests a layout, and the layout places that tab at the start edge. The target stays pending until a layout completes, which is exactly the wait that `post` only approximates. A hidden menu keeps it and applies it when it is laid out.

For the grid, plain `gridLayoutManager.scrollToPosition(selectPos)` fits better. It moves as little as needed, so tapping a fully visible tab leaves the grid where it is, while a tab in an off-screen row is brought in. Forcing the row to the top would make the grid jump under the user's finger. I choose between the two by comparing `stickerMenu.layoutManager` with `gridLayoutManager`, not by a type check, since the type check is what confuses the two today.

I consider keeping the arithmetic and replacing `post` with a one-time layout listener. That would cure the lost request, but it needs registration, removal and protection against an older target arriving after a newer one. It would also still need a separate vertical calculation for the grid. The layout manager already does all of this, and a later position request replaces an earlier one without any bookkeeping.

The ordinary case has to keep its result. With tab 2 first visible at x -40 and tab 5 selected, the present code scrolls 154 * 3 - 40 = 422 px and tab 5 lands at 0. The new request names tab 5 with offset 0, so it lands at the same place when the strip has no start padding. With padding, the offset counts from inside it, which I find the more sensible edge. Near the end of the list the last tabs still cannot reach the left edge, because the layout will not leave a gap after the final item.

Timing shifts slightly: the strip now moves in the next layout pass rather than inside the call. For tab 0 this is already so, since that branch uses `scrollToPosition`. `BaseBeautyRoomView` passes a code and a callback to `onStickerClick`, and it gets nothing back from the scroll that it could depend on. I see no reason for a signature to change.

`update()` benefits from the last request winning. If the menu is expanded, it collapses it through `performClick` and then jumps the strip to 0. Today that collapse scroll meets a layout manager attached a moment earlier, so it is posted and can run after the jump. The adapter probably resets its selection when it gets new data, which would hide the effect, but that still has to be checked. With both requests pending on the same manager, position 0 replaces the other, and the order there deserves a short comment.

In the toggle I want a single call after both branches, placed before `mListener?.expand`. By then the new layout manager is attached, so the request goes to the right one, and collapsing keeps its present order of scroll first and listener second. With tab 0 selected, expanding still opens at the top. `focusScrollMenu` keeps its one-shot meaning, but its description should say that the scroll survives a hidden menu.

The `stickerMenu.measure` call during setup can go as well. It passes `View.MeasureSpec.EXACTLY` as the size as well as the mode, and once the mode bits are masked off, the size is zero. Measuring to zero by zero lays out no tabs, so it cannot supply the positions it was probably meant to provide. Once nothing reads item positions, it has no purpose, and the parent measures the view properly anyway.

A test should use more tabs than fit in either form. It should select a far tab while the menu is hidden, show it, run a layout and expect that tab at the start edge. It should expand with a tab from a lower row selected and expect its row on screen, then choose another off-screen tab through `onStickerClick` and expect the same. Two more checks are worth pinning: the 422 px example ends with tab 5 at x 0, and `update()` called on an expanded menu leaves the strip at its first tab.

@@ -3,8 +3,9 @@
  * and a toggle button (imgVisible). updateStickerMenuList parses the emoji config JSON read from
  * SMKey.EmojiConfig and keeps the tab types listed for the current mode. update() then pushes
  * those tabs into the menu adapter and shows the first tab's contents. Clicking a tab scrolls it
- * to the left edge and swaps the grid's data and span count. The toggle switches the menu between
- * a one-row strip and a full-width grid. All sizes come from maxWidth split into menu spans, and
+ * to the left edge of the strip, or into view when the menu is expanded, and swaps the grid's
+ * data and span count. The toggle switches the menu between a one-row strip and a full-width grid
+ * and keeps the selected tab in view. All sizes come from maxWidth split into menu spans, and
  * updateStick recomputes them when the width changes.
  */
 package net.ku.sm.activity.view.talk
@@ -146,16 +147,6 @@
         stickerMenu.layoutManager = linearLayoutManager
         stickerMenu.adapter = stickerMenuAdapter
         updateMenuWidth()
-        stickerMenu.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.EXACTLY,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.EXACTLY,
-                View.MeasureSpec.EXACTLY
-            )
-        )
         // Order of steps: move the selected tab into view, stop the grid and jump it to the top,
         // set the span for emoji or sticker content, then swap in the data.
         stickerMenuAdapter.setOnItemClickListener(object : StickerMenuAdapter.OnItemClickListener {
@@ -224,7 +215,6 @@
                         endToEnd = ConstraintLayout.LayoutParams.UNSET
                     }
                 }
-                scrollToSelectMenuPosition(stickerMenuAdapter.selectPosition)
             } else {
                 Glide.with(imgVisible.context)
                     .load(R.drawable.sm_btn_closelist).into(imgVisible)
@@ -239,6 +229,9 @@
                     }
                 }
             }
+            // The layout manager has just been swapped and starts from the first tab, so both
+            // directions have to ask for the selected tab again.
+            scrollToSelectMenuPosition(stickerMenuAdapter.selectPosition)
             mListener?.expand(!imgVisible.isSelected)
         }
     }
@@ -258,6 +251,8 @@
         if (!imgVisible.isSelected) {
             imgVisible.performClick()
         }
+        // Must stay after the collapse above: the last requested position wins at the next layout,
+        // so this replaces the scroll to the selected tab made by the click.
         (stickerMenu.layoutManager as LinearLayoutManager).scrollToPosition(0)
         stickerListAdapter.update(stickerMenuList[0].contents, true)
         (stickerList.layoutManager as GridLayoutManager).scrollToPosition(0)
@@ -287,7 +282,9 @@
     }
 
     /**
-     * A one-shot flag: the next updateStick clears it and re-scrolls to the selected tab.
+     * A one-shot flag: the next updateStick clears it and re-scrolls to the selected tab. If the
+     * menu is hidden or not laid out at that moment, the scroll is applied by its next layout, so
+     * the flag does not have to be set again.
      */
     var focusScrollMenu = false
 
@@ -323,44 +320,23 @@
         }
     }
 
-    //將標籤欄位置移到顯示範圍的左邊
+    /**
+     * 將選取的標籤移到顯示範圍內(收合時靠齊左邊)
+     *
+     * Only the target position is handed to the layout manager, which keeps it until its next
+     * layout. No item has to be laid out yet, so this also works while the menu is hidden or right
+     * after the layout manager was swapped. A later request replaces an earlier one.
+     */
     private fun scrollToSelectMenuPosition(selectPos: Int) {
-        // Waits for the next layout when the menu is hidden, has no laid-out item (first visible
-        // is -1) or has no linear manager, so offsets are not read from an empty layout.
         stickerMenu.stopScroll()
-        val needWait = if (stickerMenu.visibility == View.VISIBLE) {
-            (stickerMenu.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition()
-                ?.run { this < 0 } ?: true
+        if (stickerMenu.layoutManager === gridLayoutManager) {
+            // Expanded: rows scroll vertically. This moves only as far as needed, so a tab that is
+            // already fully visible stays where it is.
+            gridLayoutManager.scrollToPosition(selectPos)
         } else {
-            true
-        }
-        val event = {
-            (stickerMenu.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                if (selectPos == 0) {
-                    stickerMenu.scrollToPosition(selectPos)
-                } else {
-                    val firstIndex = layoutManager.findFirstVisibleItemPosition()
-                    val firstView =
-                        stickerMenu.findViewHolderForLayoutPosition(firstIndex)
-                    val firsX =
-                        firstView?.itemView?.x?.toInt() ?: 0
-                    // Scrolls so the selected tab's left edge lands at x 0. Example: itemWidth
-                    // 154, first visible tab 2 at x -40, select 5: 154*3 - 40 = 422 px. Tab 5's
-                    // left edge sits at -40 + 462 = 422, so it moves to 0.
-                    stickerMenu.scrollBy(
-                        (stickerMenuAdapter.itemWidth * (selectPos - firstIndex)) + firsX,
-                        0
-                    )
-                }
-            } ?: stickerMenu.scrollToPosition(selectPos)
-        }
-        if (!needWait) {
-            event()
-        } else {
-            stickerMenu.post {
-                event()
-            }
+            // Collapsed: the tab's left edge goes to the start of the strip. The last tabs stop
+            // earlier, because the strip cannot scroll past its end.
+            linearLayoutManager.scrollToPositionWithOffset(selectPos, 0)
         }
     }
 
